Deleting a card from the bank card picker happens on a single swipe tap with no confirmation, even when it is the card the user currently has selected for withdrawal. After deletion the screen still treats that card as selected until the user backs out. After adding a new card, the list reloads but the card usually does not appear, because only approved cards are listed, and nothing tells the user why. The same silence happens when there are no usable cards at all. Deletion should ask first, say when the current card is affected, and drop the selection once the card is gone. The screen should also tell the user when cards are still under review or when none are available.

Today the swipe menu handler in the picker goes straight from a tap on "删除" to `mPresenter.deleteBank(item.getId() + "")`. It does not pause at all. This screen exists to choose the card a withdrawal goes to, so losing a card by accident is costly. The user has to add the card again and then wait for it to be approved before it can be used. A confirmation step belongs here more than in most lists.

The delete path also ignores the selection. `deleteSuccess` only calls `getBankList()`. When the reply arrives, `setDataForView` rebuilds the adapter and hands it `bankItem` unchanged. If the deleted card was the current one, the adapter is still given an item that is no longer in `dataList`. The only code that notices the card is gone is `onBackPressed`. There the id loop leaves `bankItem` null when no id matches, and the separate `ListUtils.isEmpty` check covers an empty list.

That loop is correct but hard to read. With current id 7 and list ids [3, 7], the first pass sets `bankItem` to null and the second pass restores the list's own id-7 item. With ids [3, 5] it ends null. With an empty list it never runs, which is why the extra empty check exists at all. I want the same matching in two places now, on back and when the list loads. So I am pulling it into one small private lookup, `findById`, that returns the list entry with that id or null. It returns null on an empty list by itself, so the separate empty check goes away without changing any result.

In `setDataForView` I resolve the selection against the freshly filtered list before the adapter is built. Then `setCurrentItem` receives the list's own instance or null, never a stale object. The object from the intent is a deserialized copy, so it is never the same instance as any row. If the adapter compares by reference, which is probably the case, the current card may not be marked at all today. Resolving by id fixes that whichever way the adapter compares.

This also moves the moment the selection drops from back-press to load time. What the caller receives is unchanged. A card that is missing at load time would have been missing on back too, and `onBackPressed` still re-resolves and still sends the result with code 273 even when `bankItem` is null.

For deletion I keep the swipe handler's `case 0: case 1:` shape. The body moves into a confirm step that builds an `AlertDialog` with "取消" and "删除" buttons. The message changes when the swiped card has the same id as `bankItem`. In that case it warns that this is the selected card and a new one must be chosen.

Only the positive button sends `deleteBank`. It also records the id in a field, `pendingDeleteId`, with -1 meaning none. `deleteSuccess` compares that id with the current selection, clears `bankItem` if they match, resets the field, and then reloads as before.

I considered resolving the selection only through the reload in `setDataForView`. The deleted card would then be absent and `findById` would return null anyway. But that depends on the server having already dropped the card from the list. Clearing it directly on success is explicit and does not depend on timing. Passing the id as a final local into the dialog listener also means the record does not depend on `position` staying valid while the dialog is open.

If a delete fails, the presenter probably reports it. `deleteSuccess` never runs, and the stale `pendingDeleteId` is overwritten by the next confirmation. It is only read on success, so a leftover value cannot clear the wrong card.

The second gap is silence about filtering. `setDataForView` keeps only items with `getAuditStatus() == 1` and drops the rest without a word. New cards typically start unapproved. So after `AddBankActivity` returns `RESULT_OK` and the list reloads, the user sees the same rows as before.

I count the skipped items during the filter. `onActivityResult` sets a flag before reloading, and a hint step runs after the adapter is attached. If the list is empty, it shows a toast on any load. The text says cards are under review when some were skipped, and otherwise asks the user to add one with the footer below. If the list is not empty, it shows the under-review count only when the reload followed an add, so ordinary loads and deletions do not keep repeating it. The flag is reset on every load. I use `Toast` and `AlertDialog` from the platform rather than a helper from the base activity, which may not exist.

Two examples. Suppose the user adds a card, returns, and the reload gives statuses [1, 0]. Today one row shows and nothing is said. With the change, one row shows and the toast reads "有1张银行卡正在审核中，审核通过后才能选择". Now suppose the current id is 7, the list ids are [3, 7], and the user swipes card 7. Today it is deleted at once, the reload passes the stale card to the adapter, and back returns null. With the change, the dialog warns that this is the selected card. On confirm and success `bankItem` becomes null, the list shows [3] with nothing selected, and back still returns null with code 273.

Outside the selection and deletion logic, nothing changes. The row tap still returns the tapped card with code 273. The footer still opens `AddBankActivity` in `NEWBANK` mode. `startMeForResult` keeps its signature, so TakeCashActivity's call with request code 0x111 behaves as before. The header comment and the `onBackPressed` comment need rewording to match.

A test should pin down several things: that cancelling the dialog sends no delete, and that confirming on the selected card leaves `bankItem` null after `deleteSuccess`. Deleting a different card should keep the selection. `onBackPressed` should give the same results as before for lists [3, 7], [3, 5] and []. A load after `RESULT_OK` with statuses [1, 0] should report one card under review, and a plain load with the same data should say nothing.

@@ -3,17 +3,22 @@
  * current card under "bankItem" and shows only cards whose audit status is 1, with the current one
  * passed to the adapter as selected. A row tap returns the tapped card with result code 273 and
  * closes. Back returns the current card again, but first matches it by id against the freshly
- * loaded list, or clears it to null if the list no longer has it. Swipe-delete and AddBankActivity
- * results reload the list through the presenter, as in the plain card list.
+ * loaded list, or clears it to null if the list no longer has it; every load re-matches it the
+ * same way. Swipe-delete asks for confirmation first and, once the server confirms, drops the
+ * selection if it was the deleted card. Deletions and AddBankActivity results reload the list
+ * through the presenter, and the user is told when cards are still under review or none are usable.
  */
 package com.gr.hj.module.seller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -40,6 +45,10 @@
     private SwipeMenuListView swipeMenuListView;
     View footView;
     private final int NEWBANK = 1;
+    /** Id of the card whose deletion was confirmed and sent to the presenter, or -1 for none. */
+    private int pendingDeleteId = -1;
+    /** Set when AddBankActivity reports a new card, so the next load says if it is still under review. */
+    private boolean showPendingHint = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,8 @@
                     case 0:
                     case 1:
                         // Position indexes the filtered dataList, the same list the adapter shows.
-                        BankListData.BankItem item = dataList.get(position);
-                        mPresenter.deleteBank(item.getId() + "");
+                        // Nothing is deleted until the user confirms in the dialog.
+                        confirmDelete(dataList.get(position));
                         break;
                 }
                 return false;
@@ -129,21 +138,10 @@
 
     @Override
     public void onBackPressed() {
-        // Re-matches by id so a deleted card isn't handed back. With id 7 and list ids [3, 7], the
-        // first pass sets null and the second finds the list's own id-7 item. With ids [3, 5], it
-        // ends null. An empty list skips the loop, which the isEmpty check below covers.
+        // Re-matches by id so a deleted card isn't handed back. With id 7 and list ids [3, 7], it
+        // becomes the list's own id-7 item. With ids [3, 5], or an empty list, it becomes null.
         if(bankItem!=null) {
-            int id = bankItem.getId();
-            for (BankListData.BankItem b : dataList) {
-                if (id == b.getId()) {
-                    bankItem = b;
-                    break;
-                }
-                bankItem = null;
-            }
-            if (ListUtils.isEmpty(dataList)){
-                bankItem = null;
-            }
+            bankItem = findById(bankItem.getId());
         }
         // The result is sent even when bankItem is null, so the caller can see the selection was
         // cleared.
@@ -170,6 +168,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // A new card usually starts unapproved, so the reload should explain why it is missing.
+            showPendingHint = true;
             mPresenter.getBankList();
         }
 
@@ -178,16 +178,24 @@
     @Override
     public void setDataForView(List<BankListData.BankItem> data) {
         // Keeps only items whose getAuditStatus() is 1. For statuses [1, 0, 1], two rows are shown
-        // and positions refer to those two.
+        // and positions refer to those two, while the one skipped card counts as under review.
         List<BankListData.BankItem> dataList1 = new ArrayList<>();
+        int pendingCount = 0;
         for (BankListData.BankItem b : data) {
             if (b.getAuditStatus() == 1) {
                 dataList1.add(b);
+            } else {
+                pendingCount++;
             }
         }
         dataList.clear();
         // Refilled in place so the click handlers keep reading the same list.
         dataList.addAll(dataList1);
+        // The selection is re-matched by id, so the adapter gets the list's own instance, or null
+        // when the card is no longer listed.
+        if (bankItem != null) {
+            bankItem = findById(bankItem.getId());
+        }
         mAdapter = new BankItemSelAdapter(this, dataList, R.layout.item_banksel);
         if (footView != null) {
             swipeMenuListView.removeFooterView(footView);
@@ -202,15 +210,78 @@
             }
         });
         swipeMenuListView.addFooterView(footView);
-        // The selection is given to the new adapter before it is attached, so the first drawing
-        // already knows the current card.
+        // The re-matched selection is given to the new adapter before it is attached, so the first
+        // drawing already knows the current card.
         mAdapter.setCurrentItem(bankItem);
         swipeMenuListView.setAdapter(mAdapter);
+        showListHint(pendingCount);
     }
 
     @Override
     public void deleteSuccess() {
+        // A deleted current card is no longer a valid choice, so the selection is dropped before
+        // the reload hands it to the adapter.
+        if (bankItem != null && bankItem.getId() == pendingDeleteId) {
+            bankItem = null;
+        }
+        pendingDeleteId = -1;
         mPresenter.getBankList();
+    }
+
+    /**
+     * Returns the item of dataList with the given id, or null when the list does not have it.
+     */
+    private BankListData.BankItem findById(int id) {
+        for (BankListData.BankItem b : dataList) {
+            if (id == b.getId()) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before deleting, with a stronger warning when the card is the current selection. The id
+     * is remembered so deleteSuccess can tell whether the selection was removed.
+     */
+    private void confirmDelete(final BankListData.BankItem item) {
+        final int id = item.getId();
+        boolean isCurrent = bankItem != null && bankItem.getId() == id;
+        String message = isCurrent
+                ? "该银行卡为当前选择的银行卡，删除后需要重新选择，确定删除吗？"
+                : "确定删除该银行卡吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingDeleteId = id;
+                        mPresenter.deleteBank(id + "");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user why cards are missing: an empty list always gets a hint, and a non-empty list
+     * only right after a card was added and some cards are still under review.
+     */
+    private void showListHint(int pendingCount) {
+        boolean afterAdd = showPendingHint;
+        showPendingHint = false;
+        String hint = null;
+        if (ListUtils.isEmpty(dataList)) {
+            hint = pendingCount > 0
+                    ? "您的银行卡正在审核中，审核通过后才能选择"
+                    : "暂无可用的银行卡，请点击下方添加";
+        } else if (afterAdd && pendingCount > 0) {
+            hint = "有" + pendingCount + "张银行卡正在审核中，审核通过后才能选择";
+        }
+        if (hint != null) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
